A rank reports its configuration state only as a bare number, and the codes have gaps, so every caller must work out alone which ones mean trouble and which mean work under way. That is easy to get wrong, since the error codes are scattered. Callers should be able to ask whether a state is an error, and whether it is a change still in progress, both for a rank and for a code already read from one. Out-of-sync and unrecognised codes count as neither. Existing rank implementations and state values must keep working unchanged.

The interface publishes the configuration state as a set of int constants and one getter, getConfigurationState, documented as returning one of CONFIGURATION_STATE_xxx. The comment above the constants already warns that the codes are not contiguous, listing 0-6, 9, 12, 16 and 56, and tells readers to compare against named constants instead of ranges. That is sound advice, but it leaves the real question to each caller: given this number, has something gone wrong, or is the rank merely busy?

The awkwardness comes from how the codes are laid out. CONFIGURATION_STATE_CONFIGURATION_ERRORS is 6, CONFIGURATION_STATE_CONFIGURATION_PENDING_ERROR is 12, and the deconfiguration error is the highest code of all at 56. Between them sit 9, which is a plain pending state, and 16, which is out of sync. No threshold separates errors from the rest, so a caller has to list three constants by name and can quietly forget one. The grouping is knowledge about these constants, and the natural home for it is beside them.

I want two groups. The error group holds the three constants whose names say error. The transition group holds configuring, depopulating, deconfiguring and configuration pending, which are the states that name an activity or something awaited. Normal, unassigned and reserved fall in neither, because they describe where a rank rests. Keeping the groups disjoint means a caller can test them in either order and get the same answer.

Two constants need a decision that their names do not settle. Pending error contains both words, and I count it only as an error, since a caller that treats it as ongoing work might wait on a rank that needs attention. Out of sync mentions neither an error nor an activity, so I leave it out of both groups and do not guess. Both choices belong in comments on the constants themselves, because that is where someone will look when an answer surprises them.

The questions have to be answerable in two forms. NICLTransferThread reads getConfigurationState into an int variable, so there is at least one place in the program that works with the number once the rank has been asked. For that use I want static methods on the interface that take a code. For code that still has the rank in hand, instance methods read better. The instance forms simply pass getConfigurationState to the static ones, so the grouping is written down once.

The instance methods must be default methods. NIRankImpl implements this interface, and a new abstract method would stop it and any other implementation from compiling until each one repeated the same logic. With a default body they inherit the answer from the getter they already supply. This does rely on a source level of Java 8 or later, which has to be checked against the build settings. It is also worth checking that no implementation already has a no-argument method of the same name with a conflicting signature, though that is probably not the case.

I considered turning the states into an enum that carries its own group. It would be tidier in isolation, but the getter returns int and the constants are public, so callers would have to move to a new type or live with two parallel descriptions of the same state. I also considered leaving the codes alone and only improving the comment, but the comment already says how to compare and the grouping would still be retyped at each call. Small methods over the existing ints solve the problem without disturbing anyone.

Inside the static methods I use a switch over the named constants, with a default that returns false. Interface fields initialised with literals are compile-time constants, so they are legal case labels, and a duplicated label would be rejected by the compiler. A chain of comparisons would work as well, but the switch reads as a list of members, which is exactly what a maintainer has to review when a state is introduced.

Take a rank whose state is 56. Today the caller receives 56 and nothing else, and a check written as a span from 6 to 12 would miss it while wrongly catching 9. With the new methods the error question gives true and the transition question gives false. For 9 the answers swap: not an error, but a change in progress. For 16 both answers are false, and the caller can still compare with the out-of-sync constant if it cares about that case.

An unrecognised code, say 7, is also false on both counts. I prefer that to throwing, because the getter hands over a plain int and a query about it should not become a new way to fail. The cost is that two false answers do not prove the rank is normal, so the comments should say so plainly; anyone who needs to know that a rank is normal should still compare with CONFIGURATION_STATE_NORMAL, which is 0. For the same reason I avoid offering anything that sounds like a health check.

The comments around the codes need to follow. The block above the constants should point to the two questions and remind a maintainer that a new code has to be placed in a group if it belongs to one, since the default branch would otherwise silently answer false. The getter's comment should mention the instance methods, so that someone who arrives there first finds them. getErrorCode stays as it is, and the error question looks only at the configuration state; I want its comment to state that, so nobody expects it to consult the error code too.

A test should walk through all eleven constants and pin both answers for each, with particular attention to 12, 16 and 56, and should add one or two unknown values such as 7 and -1. It should also assert that no code is true for both questions. For the instance methods, a small stub rank returning a chosen state is enough to show that they agree with the static ones. The constant values and the getter's signature do not move, so code that compares the raw number today gets the same result as before.

@@ -8,6 +8,8 @@
 
 /**
  * NIRank is an interface for an Resource Manager Rank resource.
+ * Besides the raw configuration state code, a rank can tell whether that state is an error or
+ * a change that is still in progress.
  *
  *
  */
@@ -17,6 +19,10 @@
 	 * The state codes are not contiguous (0-6, 9, 12, 16, 56), so compare against the named
 	 * constants instead of using ranges or array indexes. getConfigurationState returns one of
 	 * these values.
+	 * <p>
+	 * To tell error states and transition states from the rest, use isConfigurationErrorState and
+	 * isConfigurationTransitionState. When a state code is added here, add it to one of those two
+	 * methods as well if it belongs to either group.
 	 */
 	public int CONFIGURATION_STATE_NORMAL = 0;
  	public int CONFIGURATION_STATE_CONFIGURING = 1;
@@ -26,7 +32,14 @@
 	public int CONFIGURATION_STATE_DECONFIGURING = 5;
 	public int CONFIGURATION_STATE_CONFIGURATION_ERRORS = 6;
 	public int CONFIGURATION_STATE_CONFIGURATION_PENDING = 9;
+	/**
+	 * Counts as an error state only, not as a transition state, although its name says pending.
+	 */
 	public int CONFIGURATION_STATE_CONFIGURATION_PENDING_ERROR = 12;
+	/**
+	 * Counts neither as an error state nor as a transition state. Callers that care about it have
+	 * to compare against this constant.
+	 */
 	public int CONFIGURATION_STATE_CONFIGURATION_OUT_OF_SYNC = 16;
     /**
      * This is the highest code in the set, far above the rest, so it cannot be reached by counting
@@ -37,6 +50,41 @@
 	/* ====================================================================
 	 * Methods
 	 * ==================================================================== */
+	/**
+	 * Tells whether a configuration state code stands for an error.
+	 * @param configurationState One of CONFIGURATION_STATE_xxx.
+	 * @Return true for the configuration errors, configuration pending error and
+	 *         deconfiguration error states, false for any other or unknown code.
+	 */
+	public static boolean isConfigurationErrorState(int configurationState) {
+		switch (configurationState) {
+			case CONFIGURATION_STATE_CONFIGURATION_ERRORS:
+			case CONFIGURATION_STATE_CONFIGURATION_PENDING_ERROR:
+			case CONFIGURATION_STATE_DECONFIGURATION_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a configuration state code stands for a change that is still in progress.
+	 * @param configurationState One of CONFIGURATION_STATE_xxx.
+	 * @Return true for the configuring, depopulating, deconfiguring and configuration
+	 *         pending states, false for any other or unknown code.
+	 */
+	public static boolean isConfigurationTransitionState(int configurationState) {
+		switch (configurationState) {
+			case CONFIGURATION_STATE_CONFIGURING:
+			case CONFIGURATION_STATE_DEPOPULATING:
+			case CONFIGURATION_STATE_DECONFIGURING:
+			case CONFIGURATION_STATE_CONFIGURATION_PENDING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public NIResourceID getID();
 
 	/**
@@ -117,6 +165,8 @@
 	public int getDataState();
 	
 	/**
+	 * Returns the raw state code. Use hasConfigurationError and isConfigurationChanging to
+	 * learn which kind of state it is.
 	 * @Return One of CONFIGURATION_STATE_xxx.
 	 */
 	public int getConfigurationState();
@@ -126,5 +176,24 @@
          * @Return Error code of a rank
          */
         public int getErrorCode();
+
+	/**
+	 * Tells whether this rank is in a configuration error state. Only the configuration
+	 * state is looked at, not the error code.
+	 * @Return true if getConfigurationState returns an error state. False does not mean
+	 *         that the state is CONFIGURATION_STATE_NORMAL.
+	 */
+	public default boolean hasConfigurationError() {
+		return isConfigurationErrorState(getConfigurationState());
+	}
+
+	/**
+	 * Tells whether a configuration change of this rank is still in progress.
+	 * @Return true if getConfigurationState returns a transition state. False does not mean
+	 *         that the state is CONFIGURATION_STATE_NORMAL.
+	 */
+	public default boolean isConfigurationChanging() {
+		return isConfigurationTransitionState(getConfigurationState());
+	}
 										    
 }
